showM3u8FileDownloadDialog can put its confirmation dialog on a screen that is already closing. If the activity is finishing or has been destroyed by the time the dialog turns out to be needed, the method still tries to show it and then reports true. At best the caller believes the user is being asked something that never appears; at worst the app crashes on a dead window. In that situation no dialog should be attempted and the result should be false, as documented for "no dialog appeared". Results for a live activity must stay as they are.

The present method builds a DownloadConfirmDialog from everything except the activity, asks needShowDialog, and on a yes calls showDialog(activity) and returns true. Nothing between the yes and the show looks at the state of the activity. The comment above the method promises that true means the dialog is shown on the activity and false means none appeared, so the return value is a statement about the screen. The code, however, derives it only from needShowDialog, which never receives the activity through this call.

That gap matters because an Activity reference outlives the screen it stands for. A caller may have fetched stream parameters or file details first and arrive here after the user has pressed back. Android then has no valid window token to attach a dialog to, and Dialog.show can throw a BadTokenException. Whether showDialog protects itself against this still has to be checked, but the method is wrong either way: if it does not, the app can crash, and if it silently declines, the caller is told true for a dialog that nobody sees.

Take an activity whose isFinishing() returns true and inputs for which needShowDialog() returns true. Under the present lines showDialog runs on that activity, and unless it throws, the result is true. Under the new lines showDialog is not reached and the result is false. With the same inputs and a live activity, where isFinishing() and isDestroyed() are both false, both versions call showDialog once and return true.

Checking isFinishing alone is not enough. When the system recreates an activity, on rotation for instance, the old instance is destroyed without having been finished, so isFinishing() stays false while isDestroyed() becomes true. A reference held across a rotation is exactly that case: the present lines go on to showDialog and true, and the new ones give false. So I want both questions asked, in a small private helper, isActivityGone, which keeps the platform detail out of the dialog flow.

isDestroyed() only exists from API level 17. I don't know the minimum level the app supports, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before calling it. On older systems the answer rests on isFinishing() alone, which still covers the common case of a screen the user has left. This needs an import of android.os.Build and nothing else.

I place the check after needShowDialog rather than at the top of the method. Returning early would skip building the dialog and asking the question, and I can't rule out that either of those does some work the rest of the flow relies on. With the check where it is, the only calls that behave differently are those that would have gone on to show a dialog on a dead activity. Everything that gets false today because no dialog is needed still gets it by the same path.

Catching the exception around showDialog would be the other obvious route, and I prefer not to take it. It would hide unrelated failures from inside the dialog, it would act only after the attempt, and it would do nothing for the case where showDialog returns quietly without showing anything. Asking the activity beforehand deals with both outcomes, and it lets the return value follow from a known state. Returning true without showing would avoid the crash too, but it would keep the false report.

A consequence to be clear about is that false now has two causes: no confirmation was needed, or the screen was gone. A caller that treats false as permission to carry on without asking will probably do so in the second case as well. The signature is a boolean that other components use, so I don't want a third result. The documented meaning, that no dialog appeared, holds for both, and I spell out the second cause in the comment so that callers can check their activity if the distinction matters to them.

A null activity deserves a word, since the helper would otherwise dereference it. Today null goes straight to showDialog, and I leave that alone: the helper answers false for it, so the value is passed on just as before. This task is about closed screens, and redefining what null means would be a separate decision. The local isShowOfflineDialog loses its purpose once the two refusals are separate early returns, so I drop it.

The existing test already calls this method with an activity, a callback, a list and an empty ArrayList, and that call compiles unchanged. Tests should pin down four cases with a dialog that is needed: live gives true and one show; finishing gives false and no show; destroyed but not finishing gives false and no show on API 17 or later; and the older-platform path never calls isDestroyed(). One more case, where no dialog is needed, should confirm that false comes back whatever state the activity is in.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -35,20 +36,27 @@
 
     /**
      * Builds the confirmation dialog from all the inputs, then asks it whether it needs to be
-     * shown. Only in that case is it shown on activity and true returned; false means no dialog
-     * appeared. The four Object parameters are passed through untyped.
+     * shown. If so, and activity is still alive, it is shown on activity and true is returned.
+     *
+     * False means no dialog appeared. That is the case when none is needed, and also when one is
+     * needed but activity is finishing or destroyed and can no longer hold a window. Callers that
+     * have to tell the two apart must check their activity themselves.
+     *
+     * The four Object parameters are passed through untyped.
      */
     @CompApiMethod
     public boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> cloudfiles, ArrayList<CloudFile> cloudFiles2, Object m3u8FileParams, Object m3u8FileDownloadParams, Object normalStreamParams, Object interceptor) {
-        boolean isShowOfflineDialog;
         DownloadConfirmDialog transferDownloadDialog
                 = new DownloadConfirmDialog(callback, cloudfiles, cloudFiles2, m3u8FileParams, m3u8FileDownloadParams, normalStreamParams, interceptor);
-        isShowOfflineDialog = transferDownloadDialog.needShowDialog();
-        if (isShowOfflineDialog) {
-            transferDownloadDialog.showDialog(activity);
-            return true;
+        if (!transferDownloadDialog.needShowDialog()) {
+            return false;
         }
-        return false;
+        if (isActivityGone(activity)) {
+            // Showing now could fail on a dead window, and true would report a dialog nobody sees.
+            return false;
+        }
+        transferDownloadDialog.showDialog(activity);
+        return true;
     }
 
     @CompApiMethod
@@ -105,4 +113,21 @@
     public int getSmoothTypeDef(){
         return 2;
     }
+
+    /**
+     * Tells whether activity is finishing or already destroyed, so that no dialog can be attached
+     * to it any more. Before API 17 only the finishing state can be asked for.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            // Not a closed screen; the value is passed on to showDialog as it is.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is recreated, on rotation for example, is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
